The unpaid-orders list only ever shows the first page. Pull-to-refresh and load-more are both switched off, and the reply handling could not page anyway. Every successful reply replaces the whole list, so a second page would hide the first. A failed load-more stops the wrong indicator, and the reply checks whichever page is current when it arrives, not the page it asked for.

Users with more unpaid orders than fit on one page need to pull down to reload and pull up to see the rest. New pages should be added below what is already shown, and loading should stop once the server's total is reached.

Today onCreateView sets up the refresh layout with canLoadMore(false) and canRefresh(false), shows a progress indicator and calls requestOrderUnpaid once. onRefresh and onLoadMore exist as the layout's callbacks, but the layout never fires them. So the screen is fixed to whatever page 0 returns, which is at most PAGE_SIZE (10) orders.

Turning the two flags on would not be enough, because the reply handling is not built for paging. On a success code it clears mOrderList when mCurPage is 0 and then assigns mOrderList to the freshly parsed list on every page. A load-more reply therefore replaces the orders already shown instead of adding to them. onLoadMore also picks the page as mOrderList.size()/PAGE_SIZE. With appending that would ask for a partly filled page again and duplicate its orders.

The callbacks have two more problems. They decide what to do from mCurPage as it is when the reply arrives, not the page that was asked for, so a pull during an outstanding request can make a reply look like the wrong page. onFailure always calls stopRefresh, whatever was requested, so a failed load-more would leave its indicator spinning. mTotal is also filled from the response's count and never read, although it is the natural stop condition.

Here is what I want. Pulling down reloads from page 0 and replaces the list. Pulling up asks for the page after the last one loaded and appends it. Load-more stops asking once a short page comes back or once the list holds the server's count. Each reply knows which page it was for.

To get there, requestOrderUnpaid takes the page as a final int parameter instead of reading mCurPage. The callbacks capture it, so the success and failure paths stop the refresh indicator for page 0 and the load-more indicator otherwise.

mCurPage changes meaning. It becomes the index of the last page that loaded successfully and is only set inside the success branch. onRefresh asks for 0 and onLoadMore asks for mCurPage + 1. A failed load-more leaves mCurPage alone, so the next pull retries the same page and nothing is skipped.

I considered keeping the size-based page computation, since the old onLoadMore already derives the page from the list. Its comment admits that a partial page gets requested again, which is harmless when the list is replaced but produces duplicates once replies are appended. Counting pages from the last success avoids that.

For the stop condition I add mHasMore. After a successful reply it is true only if the received page was full (at least PAGE_SIZE items) and either mTotal is not positive or the list is still below mTotal. The count is probably the total number of unpaid orders for the user. I still do not want a missing or zero count to freeze paging after the first page, so a non-positive mTotal falls back to the page-size test alone. When mHasMore is false, onLoadMore only calls stopLoadMore and returns, so the indicator does not hang.

Overlapping requests need a rule. I add a sequence number, mRequestSeq. Each call increments it and captures its own value, and a reply whose value is no longer the latest returns at once. mPendingPage records which page is outstanding, with -1 meaning none, and is reset when the latest reply is handled.

A refresh always wins. If a load-more is outstanding (mPendingPage > 0), onRefresh stops the load-more indicator itself before starting, because the older reply will now be dropped and would never stop it. A load-more while anything is outstanding is declined the same way as when there is nothing more to load. A dropped reply also returns before hideProgress. That is fine because the latest request's reply always reaches hideProgress on both paths.

The success branch parses the page into a local list first. It clears mOrderList only for page 0 and then appends with addAll, skipping a null result. It records mCurPage, mTotal and mHasMore, then calls freshData. mOrderList stays the same ArrayList object from then on. That suits UnpaidAdapter and both click listeners, which read the outer field by position when they run. The empty-text logic after the branch is unchanged: a rejected reply still keeps the previous list and shows the empty text only if that list is empty.

Outside the request, the layout init now passes true to both flags, and the comment above it is rewritten. The field comments for mTotal and mCurPage are corrected, since both comments become false. The initial call in onCreateView passes page 0. Nothing outside the class calls requestOrderUnpaid, onRefresh or onLoadMore by a signature that changes. MyOrderActivity only constructs the fragment with its no-argument constructor, and that still works. The request parameters, URL and server version keep their order and values; only the page string now comes from the argument.

Take a user with 23 unpaid orders and a count of 23. Today the screen shows orders 1–10 and stops there. If load-more were switched on, page 1 would replace the list with orders 11–20, and a further pull would ask for 10/10 = 1 again and replace it with 11–20 once more.

With the change, the first load gives 10 orders and mHasMore = (10 >= 10) && 10 < 23, which is true. A pull-up asks for page 1 and the list grows to 20, still true. The next pull asks for page 2, which returns 3 orders. The list becomes 23 and mHasMore is false because 3 < 10, so a further pull just stops the indicator. A pull-down at any point asks for page 0 and puts the list back to the first 10 orders.

Now suppose page 2 fails instead. stopLoadMore is called, mCurPage stays 1, and the next pull asks for page 2 again. Today the same failure would call stopRefresh and leave the load-more spinner running.

A test should pin down several things. The pages must be appended in order without duplicates. A short page, or a list that reaches the count, must turn load-more into a no-op. A count of 0 with full pages must keep paging going. A failed load-more must retry the same page. A reply overtaken by a refresh must not touch the list, and the load-more indicator must still be stopped in that case.

@@ -70,14 +70,28 @@
     private CustomListView mListView;
     private UnpaidAdapter mAdapter;
     /**
-     * Total taken from the response's count on each successful reply.
+     * Total taken from the response's count on each successful reply; once the list holds this
+     * many orders, load-more asks for no further page.
      */
     private int mTotal = 0;
     /**
-     * Zero-based page index sent with each request; the callbacks also use it to decide whether to
-     * clear the list and whether to stop the refresh or the load-more indicator.
+     * Zero-based index of the last page that loaded successfully. A refresh asks for page 0 and a
+     * load-more for the page after this one; it only moves when a successful reply arrives.
      */
     private int mCurPage = 0;
+    /**
+     * False once a reply shows that the server has no further pages for the current list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped, so a
+     * refresh started during a load-more is not mixed with the older page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still outstanding, or -1 when none is.
+     */
+    private int mPendingPage = -1;
     private static int PAGE_SIZE = 10;
     /**
      * Backing list shared by both adapters' getCount/getView and by the click listeners, which
@@ -104,16 +118,16 @@
         mEmptyText = (TextView) view.findViewById(R.id.myorder_empty_text);
         mListView = (CustomListView) view.findViewById(R.id.myorder_listview);
         mRefreshLayout = (RefreshLoadMoreLayout) view.findViewById(R.id.myorder_refresh_layout);
-        // Refresh and load-more are both switched off here, so on creation the list loads only
-        // through the direct call below; onRefresh and onLoadMore are the layout's callbacks.
+        // Pulling down reloads the list from the first page and pulling up appends the next page;
+        // on creation the first page is loaded through the direct call below.
         mRefreshLayout.init(new RefreshLoadMoreLayout.Config(this).
-                showLastRefreshTime(OrderAllFragment.class).canLoadMore(false).canRefresh(false));
+                showLastRefreshTime(OrderAllFragment.class).canLoadMore(true).canRefresh(true));
 
         String loading = mContext.getResources().getString(R.string.loading);
         // The progress shown here is hidden in both the success and the failure callback of the
         // request.
         showProgress(loading);
-        requestOrderUnpaid();
+        requestOrderUnpaid(0);
         return view;
     }
 
@@ -130,17 +144,24 @@
     }
 
     public void onRefresh() {
-        // Resetting to page 0 makes the success callback clear the list and call stopRefresh.
-        mCurPage = 0;
-        requestOrderUnpaid();
+        // A refresh always wins over a load-more that is still running: the older reply is
+        // dropped by its sequence number, so its indicator is stopped here.
+        if (mPendingPage > 0) {
+            mRefreshLayout.stopLoadMore();
+        }
+        // Page 0 makes the success callback clear the list and call stopRefresh.
+        requestOrderUnpaid(0);
     }
 
     public void onLoadMore() {
-        // Page derived from the orders already held, by integer division: 20 orders with PAGE_SIZE
-        // 10 gives page 2, while 15 orders gives page 1, so the partly filled page is requested
-        // again.
-        mCurPage = mOrderList.size()/PAGE_SIZE;
-        requestOrderUnpaid();
+        // Nothing is asked for while another request is running or once every order is held;
+        // the indicator is simply stopped.
+        if (mPendingPage >= 0 || !mHasMore) {
+            mRefreshLayout.stopLoadMore();
+            return;
+        }
+        // The page after the last one loaded; a failed page is asked for again on the next pull.
+        requestOrderUnpaid(mCurPage + 1);
     }
 
 
@@ -174,19 +195,30 @@
 
     /**
      * [获取列表]
-     */
-    private void requestOrderUnpaid() {
+     *
+     * @param page zero-based page to ask for; page 0 replaces the list, a later page is appended
+     */
+    private void requestOrderUnpaid(final int page) {
         // Reads the user object saved under "USER" and calls getId on it directly, so one must
         // already be stored before this fragment loads.
         String userid = ((UserEntity) AppConfig.readObject(mContext, "USER")).getId();
+        // Only the reply to the latest request is applied.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // Page index and page size are sent as strings, along with the user id, an empty string
         // and "0".
-        RequestParams params = ParamsUtil.getInstances().getMyOrderList(""+mCurPage, PAGE_SIZE + "", userid, "",
+        RequestParams params = ParamsUtil.getInstances().getMyOrderList(""+page, PAGE_SIZE + "", userid, "",
                 "0", ContantUrl.SERVER_VERSION_NAME);
 
         BaseApplication.app.httpRequest.xPostjson(mContext, params, "https://shop.example:9993/sp/shop/getIndent",
                 new RequestResultJsonCallBack() {
                     public void onSucess(String result) {
+                        // A reply overtaken by a newer request is ignored; the newer one updates
+                        // the list and the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = -1;
 
                         // The reply is parsed twice: as a plain Map to pull out the "data" field,
                         // and as CommonEntity for the return code and count. String concatenation
@@ -197,20 +229,29 @@
 
                         if ( resultEntity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 
-                            // On page 0 the old list is cleared; the assignment below then
-                            // replaces mOrderList with the newly parsed list on any page.
-                            if (mCurPage == 0){
+                            // Page 0 replaces the list; a later page is appended after the orders
+                            // already shown, and only then does mCurPage move to it.
+                            List<OrderParentEntity> pageList = Constant.getPersons(data, OrderParentEntity.class);
+                            if (page == 0){
                                 mOrderList.clear();
                             }
+                            if (pageList != null) {
+                                mOrderList.addAll(pageList);
+                            }
+                            mCurPage = page;
 
                             mTotal = resultEntity.getCount();
-                            mOrderList = Constant.getPersons(data, OrderParentEntity.class);
+                            // A short page, or a list that has reached the server's count, means
+                            // there is nothing left to load; without a count only the page size
+                            // decides.
+                            int received = pageList == null ? 0 : pageList.size();
+                            mHasMore = received >= PAGE_SIZE && (mTotal <= 0 || mOrderList.size() < mTotal);
 
                             freshData();
                         }
 
                         // Stops whichever indicator matches the page that was requested.
-                        if (mCurPage == 0){
+                        if (page == 0){
                             mRefreshLayout.stopRefresh();
                         }else{
                             mRefreshLayout.stopLoadMore();
@@ -228,8 +269,18 @@
                         hideProgress();
                     }
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Always stops the refresh indicator, whatever page was requested.
-                        mRefreshLayout.stopRefresh();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = -1;
+
+                        // Stops the indicator of the page that failed; mCurPage stays on the last
+                        // page loaded, so the next load-more asks for the same page again.
+                        if (page == 0){
+                            mRefreshLayout.stopRefresh();
+                        }else{
+                            mRefreshLayout.stopLoadMore();
+                        }
 
                         if (mOrderList.size() == 0) {
                             mEmptyText.setVisibility(View.VISIBLE);
